ThirdLoginHelper checks for a listener on the ShareSDK callback thread, but calls it later on the main thread by reading the field again. If setListener(null) runs in that gap, for example when the screen is torn down, the app crashes with a NullPointerException. If a different listener is set in that gap, it receives a result meant for the earlier one. Each result should reach only the listener that was registered when ShareSDK reported it, and only if that listener is still registered at delivery time.

ShareSDK calls onCancel, onComplete and onError on its own thread. Each callback tests `listener != null` there, then builds a one-item Flowable and uses observeOn(AndroidSchedulers.mainThread()) to post a Consumer. The Consumer's accept calls `listener.onCancel(...)`, `listener.onComplete(...)` or `listener.onError(...)`. That is a second read of the field, made later, on another thread, with nothing tying it to the first check. The null check and the call are separated by a thread hop. Clearing the listener in between is a normal thing for a screen to do when it goes away.

Take this example: setListener(a), then login. ShareSDK reports onCancel(plat, 1) on its thread, and the check sees `a`. Before the main thread runs the posted item, the caller runs setListener(null). Today accept dereferences null and throws. The Consumer was subscribed with no error handler, so RxJava probably sends this to its global error handler, which crashes the app. With the new code, the callback keeps a final local `target = a`, which is non-null, so the item is posted. On the main thread accept sees that `listener` (null) is no longer `target` and quietly drops the result. In the second example the caller swaps in listener `b` before delivery. Today `b` gets `a`'s cancel. With the new code nobody gets it. When nothing changes in between, `listener == target` holds and `a` gets exactly what it gets today, with the same platform, action, data and throwable.

The code suggests two other fixes. The first is to read the field once on the main thread and call whatever is there. That avoids the crash but still hands a stale result to a listener that was set for a newer login. The second is to deliver to the captured listener no matter what. That ignores setListener(null), which is the only way this class offers to stop receiving results, and it would call into a screen that has already detached. Comparing against the snapshot respects both cases. It needs only a final local, which the anonymous Consumer can capture in the file's existing style.

The same flaw is in all three callbacks, so all three change the same way. onComplete still logs before the listener check, as its comment says. The onCancel comment gains a sentence explaining why the snapshot is compared. onError's comment already refers back to onCancel, so it stays accurate. handleAuth calls the listener directly on the caller's thread when authorization is already valid, so it has no gap and needs no change.

A test should stub a callback, change the listener before the main-thread queue runs, and check four things. Clearing it does not throw. Replacing it delivers to neither the old nor the new listener. Leaving it alone delivers once to the original with unchanged arguments. No listener means nothing is posted.

@@ -78,10 +78,12 @@
 
     @Override
     public void onCancel(final Platform platform, final int action) {
-        if (listener != null) {
+        final LoginListener target = listener;
+        if (target != null) {
             // The platform is wrapped in a one-item Flowable only so observeOn can move the
             // listener call onto the main thread. action reaches the consumer through the
-            // enclosing method's final parameter.
+            // enclosing method's final parameter. The listener is snapshotted here and compared
+            // again on the main thread, so a listener cleared or replaced in between is not called.
             Flowable.create(new FlowableOnSubscribe<Platform>() {
                           @Override
                           public void subscribe(FlowableEmitter<Platform> emitter) {
@@ -91,7 +93,9 @@
                       .subscribe(new Consumer<Platform>() {
                           @Override
                           public void accept(Platform platform) {
-                              listener.onCancel(platform, action);
+                              if (listener == target) {
+                                  target.onCancel(platform, action);
+                              }
                           }
                       });
         }
@@ -102,7 +106,8 @@
         // Logged before the listener check, so every completion is logged even when no listener is
         // set.
         Logger.log("ThirdLogin", platform.getName());
-        if (listener != null) {
+        final LoginListener target = listener;
+        if (target != null) {
             Flowable.create(new FlowableOnSubscribe<Platform>() {
                           @Override
                           public void subscribe(FlowableEmitter<Platform> emitter) {
@@ -112,7 +117,9 @@
                       .subscribe(new Consumer<Platform>() {
                           @Override
                           public void accept(Platform platform) {
-                              listener.onComplete(platform, action, data);
+                              if (listener == target) {
+                                  target.onComplete(platform, action, data);
+                              }
                           }
                       });
         }
@@ -120,7 +127,8 @@
 
     @Override
     public void onError(final Platform platform, final int action, final Throwable throwable) {
-        if (listener != null) {
+        final LoginListener target = listener;
+        if (target != null) {
             // Same main-thread hand-off as onCancel, with the throwable captured from the
             // enclosing call.
             Flowable.create(new FlowableOnSubscribe<Platform>() {
@@ -132,7 +140,9 @@
                     .subscribe(new Consumer<Platform>() {
                         @Override
                         public void accept(Platform platform) {
-                            listener.onError(platform, action, throwable);
+                            if (listener == target) {
+                                target.onError(platform, action, throwable);
+                            }
                         }
                     });
         }
